Pulling down to refresh the invite list throws away every tick, so someone who has picked several people and then refreshes has to find and tick them all again. Ticks should survive a refresh: they stay in force while the reload runs, and afterwards each ticked person is ticked again wherever their row now appears, including on a later page once it loads. Invites still go only to people ticked in the loaded list. If a reload leaves nobody ticked just as the invites are about to go out, show the usual nothing-selected message and send nothing.

The ticks live in selectedIndexs, a space-separated string of positions in listData. Pull-to-refresh sets pageNum to 1 and empties that string on the spot, and the comment above it gives the reason: the positions would point into a rebuilt list. That is a sound reason not to keep positions, but it is no reason to forget the people. Refreshing is a way to get fresher rows, and nothing about it says the user has changed their mind about whom to invite.

Each row already carries something that outlives a rebuild, the user id under KeyUserId. What is missing is a step that turns positions into ids while the old rows still exist, and a step that turns ids back into positions as the new rows arrive. I want both steps small and the string itself untouched as a format, since the code that draws and toggles the ticks probably reads it directly.

The larger alternative is to replace the string with a set of ids everywhere. It would be tidy, but it reaches into the drawing, the toggling and the sending for a need that arises only when the rows are replaced. Keeping positions as the working form and ids as the form that bridges a reload confines the change to the moments where positions stop being valid. I hold the bridging ids in pendingUserIds, as strings, because I do not want to depend on the exact type stored in the row.

Timing matters. Converting inside onRefresh would be too early: the request runs in the background, the old rows are still there, and a tick made in the meantime would again be a bare position that the rebuild makes wrong. The right moment is in updateView, in the branch for pageNum equal to 1, just before listData.clear(). There the positions and the rows still agree, and ticks made during the wait are included. So onRefresh no longer touches selectedIndexs, and rememberSelected does the conversion and then empties it.

Take selectedIndexs as "0 3", with user 501 at position 0 and user 640 at position 3, and suppose one new person heads the refreshed list, so that they land at positions 1 and 4. Under the present lines the string becomes "" as soon as the refresh starts, and nobody is ticked afterwards. Under the new lines pendingUserIds holds 501 and 640 when the old rows go; as the rows are added again the string becomes "1" and then "1 4", and pendingUserIds ends up empty.

Now take a single tick at position 17, on user 702, with a refreshed first page that fills only positions 0 to 14. Today that tick is lost. With the new lines 702 stays pending after the first page, and if the next page puts that user at position 18, the string becomes "18" at that point. Until then the person is not ticked and would not be invited. I accept that: sending to someone whose row is absent from the list would act on a tick the user can neither see nor undo.

Restoring happens right after listData.add(map), on the row just added, and before the adapter is given the new row count, so the tick is already in the string when the adapter is told about the rows. Removing the id from the pending set as it is matched has two useful effects. If the same person turns up in two rows, only the first is ticked again, so the restore does not cause a double invite. And a tick that the user later clears is not brought back by the next refresh, because the id is no longer waiting.

An empty or failed first page also goes through the clearing branch. The ids then simply stay pending, and a later successful refresh ticks those people again. A second refresh before all pages are back adds the current ticks to those still waiting, which is why rememberSelected adds to the set and never resets it.

Keeping ticks during a reload opens one new gap. The user can submit while a refresh is running, and sending probably starts a moment after the tap, so the rows may be rebuilt in between and leave selectedIndexs empty. Splitting "" yields one empty piece, which is no valid position. inviteUser therefore checks first, hides the loading view, shows the activity_invite_empty text and returns. If some ticks were restored, the string already matches the new rows and sending goes ahead.

A test should pin down the shifted-position case, the later-page case, a tick made while the refresh is running, a failed refresh followed by a good one, and an unticked person staying unticked after another refresh. It should also call the invite step with an empty selection and expect no message to be sent. GroupMenuInviteActivity only starts this screen through an intent, and nothing about that start changes.

@@ -43,6 +43,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +80,14 @@
 	private String groupNumber; // 群聊号
 	/**
 	 * Holds positions in listData, for example "0 3 7", not user ids, so it is emptied whenever
-	 * page 1 is reloaded.
+	 * the rows are replaced and filled again as ticked users reappear.
 	 */
 	private String selectedIndexs = ""; // 选择的下标集合
+	/**
+	 * Ids of users who were ticked before the rows were replaced and whose new row has not been
+	 * loaded yet.
+	 */
+	private HashSet<String> pendingUserIds = new HashSet<String>(); // 等待恢复选择的用户
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater layoutInflater;
 	private RelativeLayout noResultLayout; // 暂无结果区域
@@ -144,14 +150,13 @@
 		listView.setDividerHeight(1);// 分隔线高度
 
 		listView.setAdapter(listAdapter);
-		// Pull-to-refresh reloads page 1 without the full loading view and drops the ticks, since
-		// their positions would point into the rebuilt list.
+		// Pull-to-refresh reloads page 1 without the full loading view. The ticks stay valid
+		// until updateView replaces the rows, which carries them over by user id.
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				pageNum = 1;
-				selectedIndexs = "";
 				startTask(false);
 			}
 		});
@@ -249,10 +254,41 @@
 		task.execute(session);
 	}
 
+	/**
+	 * Moves the ticks from row positions to user ids. Must run before listData is cleared, while
+	 * the positions still match the rows.
+	 */
+	private void rememberSelected() {
+		if ("".equals(selectedIndexs)) {
+			return;
+		}
+		for (String index : selectedIndexs.split(" ")) {
+			Object userId = listData.get(Integer.parseInt(index)).get("KeyUserId");
+			if (userId != null) {
+				pendingUserIds.add(userId.toString());
+			}
+		}
+		selectedIndexs = "";
+	}
+
+	/**
+	 * Ticks the row again if its user was ticked before the rows were replaced. The id is used up
+	 * by the first match, so a user listed twice is not ticked twice.
+	 * 
+	 * @param index
+	 */
+	private void restoreSelected(int index) {
+		Object userId = listData.get(index).get("KeyUserId");
+		if (userId != null && pendingUserIds.remove(userId.toString())) {
+			selectedIndexs = (selectedIndexs + " " + index).trim();
+		}
+	}
+
 	// 更新页面
 	private void updateView(Users users) {
 		// A first-page load replaces the list rather than appending to it.
 		if (pageNum == 1) {
+			rememberSelected();
 			listData.clear();
 			listAdapter.setCurrentAllItem(0);
 		}
@@ -289,6 +325,7 @@
 				HashMap<String, Object> map = UserUtils.getBasicUserItemMap(
 						this, user, timeOffset);
 				listData.add(map);
+				restoreSelected(listData.size() - 1);
 			}
 			listAdapter.setCurrentAllItem(listData.size());
 			try {
@@ -417,6 +454,13 @@
 
 	/**邀请用户*/
 	private void inviteUser() {
+		// A refresh that finished after the tap may have left no ticked row in the list.
+		if ("".equals(selectedIndexs)) {
+			hideLoadingView();
+			Utils.showToast(this, getString(R.string.activity_invite_empty),
+					Toast.LENGTH_SHORT, -1);
+			return;
+		}
 		// One ChatMessage object is reused, with every field set again before each sendChat call.
 		String[] indexs = selectedIndexs.trim().split(" ");
 		ChatMessage chatMessage = new ChatMessage();
